The full playthrough on both base sizes only checks that the saved level advances. It never checks that each level's main scene actually shows that level's four items, or that the story after level 4 wraps back to level 1's items. Only level 3's items are checked, in a single test. The playthrough should confirm the right pictures at every level and at the wrap-around.

Today the only check that a main scene carries the right pictures is in mainSceneOfTheSavedLevel. It opens level 3 and then, for each id in LEVEL[2], counts how many of the tag-20 items show ITEM[id] from the items2 sheet, and it asserts exactly one. playsEveryLevel walks through levels 1 to 4. It draws every item and serves every customer, but per level it only asserts that SharedPreUtil holds level % 4 + 1 once the pass scene arrives. If the game kept showing level 1's items on every level, or mixed up rows, the playthrough would still pass.

The counting loop in mainSceneOfTheSavedLevel is the right check, so I want to reuse it rather than write it a second time. I will lift it into a static helper that takes the level number, the plist and the nodes to inspect. It walks LEVEL[level - 1] and asserts, with the item name as message, that each id shows on exactly one node. mainSceneOfTheSavedLevel then calls it with 3, ITEMS2 and its four items, and its comment stays true. I thought about instead copying the tag-ordered check from passSceneLeadsToTheNextLevelsStory. That one ties tag n to LEVEL[..][n - 1]. The main scene's items come from getChildren(20), whose order is probably not tag order. The "exactly one" form is the one that already works there.

In playsEveryLevel, the check goes right after run(10). That is the point where mainSceneOfTheSavedLevel already finds Kiki in and four items present, and it comes before any drawItem removes an item. For level 2, for example, the row is {12, 13, 16, 3}, so the items must show slippers, tennis, bike and fan once each. Before, any four pictures would do. The first pass of the loop relies on a fresh install starting at level 1. The loop's own assertion that level 1 saves 2 suggests this, but it is worth confirming when the test runs.

The second use is the wrap-around. After level 4 the saved value reads 1, and the method already waits for SkipLayer. I will keep that layer and pass its children tagged 1 to 4 to the helper with main/items.plist. That is the sheet the pass-scene test uses for story items, and the story test shows those children are visible 4.5 s into the story. So the story after level 4 must show fork, comb, clothing and harp, the ids {1, 10, 14, 11}. Today nothing there is checked at all.

Both runs, 800x480 and 1280x768, go through playsEveryLevel, so both gain the checks without a new test method. The helper only reads texture rectangles and asserts, so no timing or touch changes. The customer loop, the pass-scene waits and the level assertions stay as they are.

@@ -179,10 +179,15 @@
 		assertEquals(4, items.length);
 		// Each of level 3's ids must show on exactly one item, so the four items carry four
 		// different pictures.
-		for (int id : LEVEL[2]) {
+		assertShowsLevel(3, ITEMS2, items);
+	}
+
+	/** Asserts that each item id of the level, row level-1 of LEVEL, shows on exactly one of the nodes. */
+	static void assertShowsLevel(int level, String plist, Node... nodes) {
+		for (int id : LEVEL[level - 1]) {
 			int n = 0;
-			for (Node item : items) {
-				n += shows(item, ITEMS2, ITEM[id]) ? 1 : 0;
+			for (Node node : nodes) {
+				n += shows(node, plist, ITEM[id]) ? 1 : 0;
 			}
 			assertEquals(ITEM[id], 1, n);
 		}
@@ -413,6 +418,8 @@
 			// scene.
 			MainLayer main = until(MainLayer.class, 40);
 			run(10);
+			// Before any item is drawn, the main scene must show this level's four items.
+			assertShowsLevel(level, ITEMS2, main.getChildren(20));
 			while (main.getChildren(20).length > 0) {
 				drawItem(main, true);
 			}
@@ -427,7 +434,10 @@
 			// Level n saves n % 4 + 1: 2, 3 and 4, then 1 after level 4.
 			assertEquals(level % 4 + 1, SharedPreUtil.getValueInt("LEVEL", 0));
 		}
-		until(SkipLayer.class, 12);
+		Node story = until(SkipLayer.class, 12);
+		// After level 4 the story wraps round to level 1's items.
+		assertShowsLevel(1, "main/items.plist", story.getChild(1), story.getChild(2), story.getChild(3),
+				story.getChild(4));
 		for (int type = 1; type <= 5; type++) {
 			// Each customer type from 1 to 5 is built once directly, outside any shop.
 			ShopLayer_Customer.make(type, 1, 0, 0);
